The obtain-picker dialog carries state from one use into the next. After it is dismissed, the last picked label is still remembered. A new content view, or a second call without a dismiss in between, can therefore show an old or foreign label. A dismiss in the middle of a wheel scroll can leave the obtain button disabled for good. A wheel that is no longer shown can still change the button and the label. Pressing obtain before anything was picked shows an empty toast.

Each new content view should start clean, and pressing obtain with nothing picked should do nothing.

The dialog wraps whatever view it is given inside a fixed layout with an obtain button. It keeps three pieces of state that belong to that view. `wheelPicker` is the picker, if the view is one. `selected` is the last label the picker reported. The enabled flag of `obtainButton` is driven by the picker's scroll state. None of this state is ever reset. The dismiss listener only calls `container.removeAllViews()`, and `setContentView` only overwrites `wheelPicker` when the new view is itself a picker.

The first consequence is a stale label. Suppose the dialog shows a wheel and the user picks "Beijing". `selected` becomes "Beijing". The dialog is dismissed and later shown again with a fresh wheel. Until that wheel reports a selection, pressing obtain toasts "Beijing", which is a value from a different picker. If the next content view is not a picker at all, the button keeps toasting that old label forever, because nothing will ever overwrite `selected`.

The second consequence is a stuck button. `onWheelScrollStateChanged` disables the button for any non-zero state and enables it only when it sees 0. If the dialog is dismissed while the wheel is flinging, the button stays disabled. The same happens if no state-0 callback ever arrives after the view has been detached. The next content view then opens with a dead obtain button, and nothing re-enables it unless that view happens to be a wheel that scrolls to rest.

The third consequence comes from the listener. It writes to the shared fields without checking which picker it belongs to. An old wheel that keeps emitting events after it has been replaced can therefore overwrite `selected` or toggle the button for the new content. Detaching the view probably stops most of its animation, but nothing here guarantees that.

A fourth, smaller problem is that `setContentView` adds to `container` without clearing it. The header comment describes the dialog as wrapping a view, singular, and the dismiss comment only promises an empty container after a dismiss. Calling `setContentView` twice without a dismiss stacks both views in the container. `wheelPicker` then describes at most one of the two views, while every wheel among them still drives the button state. Finally, before any selection `selected` is null, and obtain produces a toast with no text.

I want one small private routine that puts the dialog back into its empty state. It sets `wheelPicker` and `selected` to null and re-enables the obtain button. It is called from two places. The dismiss listener calls it next to `container.removeAllViews()`. `setContentView` calls it, after clearing the container itself, before wiring up the new view. With the container cleared inside `setContentView`, the call no longer depends on a dismiss having happened first, and the dismiss comment has to be reworded so it stops claiming that job.

For the stray-event problem, I capture the picker in a final local `picker` when the listener is created. Both callbacks return early unless `wheelPicker == picker`. Because the reset nulls `wheelPicker`, the old picker fails that check once the dialog is dismissed or the content is replaced. From then on its events are ignored.

I considered clearing the listener on the old picker instead. That would mean calling `setOnWheelChangeListener` with null, and I am not sure the wheel library accepts a null listener. The identity check relies only on code that is already here. I also considered keeping the button disabled until a first selection arrives. That would make the button dead for non-picker content, which today at least stays clickable. A plain early return in `onClick` when `selected` is null is the smaller change: nothing happens instead of an empty toast.

Here is how the examples come out afterwards. A wheel is shown, "Beijing" is picked, the dialog is dismissed, and a new wheel is shown. Pressing obtain before touching the new wheel now does nothing, where before it toasted "Beijing". Next, a dismiss happens mid-scroll, so `onWheelScrollStateChanged` last saw a non-zero state. The button is enabled again by the reset in the dismiss listener, and `setContentView` resets it once more. The new content therefore opens with a working button. A late `onWheelSelected(3, "Shanghai")` from the discarded wheel finds `wheelPicker` not equal to its captured `picker` and leaves `selected` alone.

Edge cases are limited. Passing the same view twice works: the container is cleared before the view is added again, so no view is added a second time while it still has a parent. It also matches what the caller sees after a dismiss today. The existing caller builds the dialog with a context and uses it as a field, and that keeps working unchanged. Only the carried-over state goes away.

A test should pin down several things. Obtain does nothing before any selection. After a selection and a dismiss, the label is gone. A dismiss during a non-zero scroll state leaves the button enabled. Events from a replaced picker change neither the label nor the button. Two `setContentView` calls leave exactly one child in the container. The header comment also gets a sentence saying that state resets with each new view or dismiss and that obtain is a no-op without a selection.

@@ -3,7 +3,8 @@
  * container of the ac_main_dialog layout, above an obtain button. setContentView adds the view and
  * installs the wrapper layout. When the view is a wheel picker, it also records the selected label
  * and disables the button while the wheel scrolls. Clicking the button shows the last recorded
- * label in a short toast.
+ * label in a short toast, and does nothing while no label has been recorded. Each new content
+ * view and each dismiss forget the previous picker, its label and any scroll lock on the button.
  */
 package com.garvira.talkeer.presentation.view.widget;
 
@@ -39,9 +40,10 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 
-				// Empties the container so the next setContentView call starts with only the newly
-				// added view.
+				// Empties the container and forgets the last picker, its label and any scroll lock
+				// left on the button, so the next use of the dialog starts clean.
 				container.removeAllViews();
+				resetSelection();
 			}
 		});
 		contentView = getLayoutInflater().inflate(R.layout.ac_main_dialog, null);
@@ -53,12 +55,21 @@
 	@Override
 	public void setContentView(View view) {
 
+		// A new view replaces whatever the dialog showed before, together with the state that
+		// belonged to it.
+		container.removeAllViews();
+		resetSelection();
 		if (view instanceof com.aigestudio.wheelpicker.core.IWheelPicker) {
-			wheelPicker = (com.aigestudio.wheelpicker.core.IWheelPicker) view;
-			wheelPicker.setOnWheelChangeListener(new com.aigestudio.wheelpicker.core.AbstractWheelPicker.SimpleWheelChangeListener() {
+			final com.aigestudio.wheelpicker.core.IWheelPicker picker = (com.aigestudio.wheelpicker.core.IWheelPicker) view;
+			wheelPicker = picker;
+			picker.setOnWheelChangeListener(new com.aigestudio.wheelpicker.core.AbstractWheelPicker.SimpleWheelChangeListener() {
 
 				@Override
 				public void onWheelScrollStateChanged(int i) {
+					// Events from a picker that is no longer shown must not touch the button.
+					if (wheelPicker != picker) {
+						return;
+					}
 					// A non-zero state counts as scrolling; the button is re-enabled only at state
 					// 0.
 					if(i!=0){
@@ -70,6 +81,10 @@
 				@Override
 				public void onWheelSelected(int index, String data) {
 
+					// Selections from a picker that is no longer shown are ignored.
+					if (wheelPicker != picker) {
+						return;
+					}
 					// Only the label string is kept; the index is ignored.
 					selected = data;
 				}
@@ -86,8 +101,22 @@
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.btn_obtain) {
+			// Nothing has been picked yet, so there is no label to show.
+			if (selected == null) {
+				return;
+			}
 			Toast.makeText(getContext(), selected, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Forgets the current picker and its label and releases a scroll lock left on the button.
+	 */
+	private void resetSelection() {
+
+		wheelPicker = null;
+		selected = null;
+		obtainButton.setEnabled(true);
 	}
 
 
